When a login attempt can't finish, the screen gives the student no useful feedback. If the request never gets an answer (no route to the server, a timeout, or a reply that can't be read), the spinner disappears and nothing explains why; the failure is only written to the log. If the request can't even be started, the non-cancelable spinner stays on screen and the student is stuck. Every failed attempt should close the spinner and show a short message, so the student knows to try again.

The login path has five ways to end. In `onResponse`, a null body dismisses `pDialog` and shows "Server down". A code of "1" logs the student in. Any other code shows the server's `getResponsemsg()`. Those outcomes are fine. The other two outcomes are not.

`onFailure` dismisses the dialog and calls `Log.e("MODEL", "" + t)`, and that is all. The comment above it says so plainly: the failure itself is only logged. From the student's side, they tap login, a spinner flashes, and the form comes back unchanged with no message. `CommonMethod.isNetworkAvailable` has already passed, so the student was told nothing about connectivity. Yet a device can have an active network and still not reach the server: a captive portal, a DNS failure or a timeout all end up in `onFailure`. A reply that the converter can't turn into a `LoginResponse` probably arrives there too. In every one of these cases the student has no idea whether the password was wrong or the request got lost.

The second problem is in the `try`/`catch` around `userLogin(...).enqueue(...)`. `pDialog.show()` runs before the `try`. The `catch (Exception e)` block only prints the stack trace. If anything in that block throws, nothing is enqueued, so neither callback will ever run. The most likely source is probably `RetroClient.getApiService()` failing to build its client. The dialog was made non-cancelable in `initView` so Back can't close it, and it covers the button. That leaves the student facing a spinner that never goes away, and the only escape is killing the app. This is the worse of the two failures, because the screen becomes unusable rather than just silent.

What I want is for every path that doesn't lead to the dashboard to end the same way: the dialog closes and a toast says what happened. The null-body branch already does exactly that with its two lines. So I'll pull that pair into a small private helper that takes the message. The null-body branch, `onFailure` and the `catch` will all call it. The helper is private and takes only a string, so nothing outside the class depends on it. The public `LoginRetrofit2Api` and `onClick` keep their signatures.

I considered showing different messages for different `Throwable` types in `onFailure`, for example checking for `IOException` to say "can't reach the server". I'm not doing that. Depending on the converter in use, a malformed reply can itself surface as an `IOException`. That would make the "can't reach the server" wording wrong in exactly the case it should rule out. A single honest message, "Could not complete login, please try again", is true for every failure that lands there. The `Log.e` call stays as it is, so the cause is still available when debugging.

For the `catch`, the message is "Unable to start login, please try again". The wording is deliberately different because the request never left the device. The `e.printStackTrace()` stays ahead of it. Dismissing the dialog there is safe, since `show()` has already run by the time the `try` starts. I considered moving `pDialog.show()` after the `enqueue` call instead, but that would leave a gap where the button is tappable while the request is in flight. That would weaken the double-tap protection the `initView` comment describes.

The null-body branch keeps its text "Server down" and its `Toast.LENGTH_SHORT` duration. Routing it through the helper changes nothing the student sees. The success branch is untouched: it still calls `pDialog.dismiss()` itself before `db.login`, the `commit` and `finish`. I won't send success through the helper, because that branch is not an error and has no toast.

Two comments become false and need updating. The `onFailure` comment says the failure is only logged, which will no longer be true. The header comment describes the login flow but says nothing about failures, so I'll add a sentence saying that a request that fails or can't be started closes the spinner and tells the student. The `initView` comment about the non-cancelable dialog stays accurate; its reasoning is exactly why the `catch` must dismiss it.

Take an example. A student with Wi-Fi connected behind a portal taps login with a valid email and password. Today `onFailure` receives something like an `UnknownHostException`, the dialog closes, "MODEL" gets a log line, and the screen shows nothing. With the change, the same call also shows "Could not complete login, please try again", and the button is usable again. Now take a client that can't be built: the exception is raised inside the `try`. Today the stack trace prints and the spinner stays indefinitely over a form that can't be touched. With the change, the spinner closes and "Unable to start login, please try again" appears.

A test should pin three things. First, after `onFailure` the dialog is not showing and a toast with the failure text has been shown. Second, an exception from `userLogin` leaves the dialog dismissed and shows the "unable to start" toast. Third, a null body still shows exactly "Server down", so that message does not change. The callbacks run on the main thread under Retrofit's default Android executor, so showing a toast from them is fine, and the `catch` already runs on the main thread from `onClick`.

@@ -3,7 +3,8 @@
  * opens the dashboard and finishes before any layout is inflated. Otherwise the login button calls
  * onClick, which checks the network and runs LoginRetrofit2Api to send the trimmed email, the
  * password and this device's ANDROID_ID. On code "1" the user is stored in Database and the flag
- * is set, which later launches rely on. DashboardActivity's logout clears both.
+ * is set, which later launches rely on. DashboardActivity's logout clears both. A request that
+ * fails, or can't be started at all, closes the spinner and tells the user so they can try again.
  */
 package com.eldalio.zappclassroom.activities;
 
@@ -100,8 +101,7 @@
                             LoginResponse loginResponse = response.body();
                             // Retrofit gives a null body for a non-2xx status or an empty reply.
                             if (loginResponse == null) {
-                                pDialog.dismiss();
-                                Toast.makeText(LoginActivity.this, "Server down", Toast.LENGTH_SHORT).show();
+                                showLoginError("Server down");
                             }
                             if (loginResponse != null) {
                                 pDialog.dismiss();
@@ -129,15 +129,29 @@
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            // The dialog is dismissed so the user can tap login again; the failure
-                            // itself is only logged.
-                            pDialog.dismiss();
+                            // Retrofit ends up here when no usable reply arrives: the server could
+                            // not be reached, the request timed out, or the reply could not be
+                            // read. The cause is logged, and the dialog is dismissed with a message
+                            // so the user knows the attempt failed and can tap login again.
                             Log.e("MODEL", "" + t);
+                            showLoginError("Could not complete login, please try again");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so neither callback will run to close the dialog. Without
+            // this the non-cancelable spinner would stay over the screen for good.
+            showLoginError("Unable to start login, please try again");
         }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the login attempt did not go through, so
+     * the login button can be tapped again.
+     */
+    private void showLoginError(String message) {
+        pDialog.dismiss();
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private Call<LoginResponse> userLogin(String email, String password, String device_id) {
